The login model repeats itself in ways that make it easy to break. The token exchange handles its outcome in two separate copies, one per calling thread. Storing the user info tests the same result three times and checks for an HTTP error inside a branch already reserved for HTTP errors. Building the authorization request is handed the very object it already belongs to. Please tidy these so each decision is made in one place. Results, error types, breadcrumb texts, the order of work and the thread that results arrive on must all stay as they are.

The three spots have the same weakness: one decision is written down more than once, and nothing keeps the versions in step. None of them misbehaves today. The cost comes with the next change, when someone adjusts one copy and misses the other, so I want to simplify the structure while keeping every outcome identical.

The token exchange is the clearest case. When the callback runs on the main thread, it looks at `response` and resumes either with a success holding an `AuthState` or with a `GenericError` after leaving a breadcrumb. When it runs on any other thread, it posts a `Runnable` with a zero delay, and the body of that `Runnable` is the same if/else again. The only real difference between the branches is where the work runs, yet the code reads as if the outcome might differ too. Even the comment explaining why the request is rebuilt for logging sits in only one of the copies.

I will write the outcome once, as a `Runnable`, and let the thread check decide only whether to run it directly or post it. A `Runnable` is the natural shape because the posting call already takes one. A private function taking the response and the exception would also work, but it would need two more library types imported just to spell its parameters, while the lambda already has both values in scope. Always posting to the main thread would be shorter still, but it would defer a result that is delivered immediately today, and that is a change in timing I do not want.

Two inputs show that this holds. Take a null `response` and a null `exception` arriving off the main thread. At present the posted block logs the token endpoint and resumes with `GenericError` wrapping a new `TokenRequestError`. Afterwards the shared `Runnable` is posted with the same `0L` delay and does the same. Now take a non-null `response` on the main thread: at present it resumes at once with `Either.Success`, and afterwards `deliverResult.run()` does that synchronously, still inside the callback. The breadcrumb stays inside the `Runnable`, so off the main thread it is still written when the posted work runs and not earlier.

In the user info path, `res` is examined by one `if` for success, a second `if` for error, and then a `when` over the same two cases. A reader has to put the three together to learn what happens on failure: the tokens are cleared, a breadcrumb is written and a mapped error is returned. Since the `when` already separates success from error, the device registration belongs in its success branch and the token clearing at the top of its error branch.

The order matters here, and it survives the move. On success, `registerDevice()` runs and then `res` is returned. On failure, the access token, its expiry and the refresh token are set to null before the error is inspected and before any breadcrumb is written. I keep the clearing ahead of the mapping for that reason. Both are suspend calls that sit directly in the function body today, and a `when` branch is still the function body, so nothing about how they suspend changes.

The nested HTTP check is the other oddity in that path. Inside the `is ApiError.HttpError` branch, the code copies `error.error` into `httpError` and asks again whether it is an `HttpError`. The answer should always be yes, so the inner `if` suggests a silent case that does not exist. It is probably there because the compiler will not narrow a property that is declared in another module, whereas it will narrow a local value. Binding the subject with `when (val apiError = error.error)` gives the branches such a local, and the second check has no reason to remain.

As an example, an `HttpError` with code 503 and message "Unavailable" currently passes both checks, logs "HTTP Error: Failed to fetch and persist user info: Code: 503 Message: Unavailable" and becomes a `GenericError` around the inner error. With the bound subject it passes one check, logs the identical text and wraps the same object. The parse failure branch uses the same local for its message and its wrapped value. The network branch wraps the outer `error` and not the inner one; that difference looks deliberate, so I leave it alone.

The last piece is `buildAuthorizationRequest`. It is a private member, but it takes a `model: IamLoginModelImpl` parameter, and the call passes `this`. Everything it reads through `model` is therefore a property of the instance it already runs on: the stored email, the discovery address, the client and the environment. The parameter hints that another instance could be supplied, and the call even carries a comment explaining what `this` means inside `repeat`. Without the parameter, that comment has nothing left to explain.

Reading the properties directly is safe inside the nested lambdas. Neither the coroutine block nor the configuration callback introduces a receiver of its own, and no local there shares a name with those properties. For a null `userEmail`, the present code falls back to `model.encryptedPreferencesRepository.userEmail()`; the new code calls the same method on the same repository. For "a@example.com" the fallback is skipped in both. The retry check that follows the call still sees the same `response`.

Nothing outside the class should need to follow. The generated factory builds it from the application context and the other dependencies, and the constructor is not involved. The function that loses a parameter is private, and no new import is needed, because `Runnable` is already used here without one.

Tests should pin the behaviour that the duplication used to obscure. For the token exchange, I would run the same response and the same failure on and off the main thread and expect equal outcomes, with delivery posted only in the second case. For user info, a success should register the device and leave the tokens in place, while a failure should clear all three token fields and never register. An HTTP error deserves its own case that checks the exact breadcrumb and the wrapped error. For the authorization request, a null email with a stored one should still produce the stored address as login hint.

@@ -108,8 +108,7 @@
     val initialDelay = 1_000L
     // Retries only while the request fails with a network error
     repeat(maxRetries) {
-      // Inside the repeat lambda, this is the model instance, because the lambda has no receiver.
-      response = buildAuthorizationRequest(userEmail, this)
+      response = buildAuthorizationRequest(userEmail)
       if (!response.isNetworkError()) return response
       // The wait is a fixed 1000 ms on every attempt and does not grow.
       delay(initialDelay)
@@ -136,40 +135,37 @@
       )
     }
     val res = iamRepository.fetchAndPersistUserInfo()
-    // The device key that the token refresh signs with is registered once the user is known.
-    if (res is Either.Success) iamRepository.registerDevice()
-    // On any failure, all three token fields are cleared so that a failed login leaves no token
-    // behind.
-    if (res is Either.Error) {
-      encryptedPreferencesRepository.updateAccountPreferences {
-        it.copy(
-          accessToken = null,
-          accessTokenExpiry = null,
-          refreshToken = null,
-        )
-      }
-    }
     // Each failure writes a breadcrumb. Only an ApiError.NetworkError becomes
     // IamLoginError.NetworkError, which lets callers tell it apart. Parse errors, HTTP errors and
     // a missing access token all become GenericError.
     return when (res) {
-      is Either.Success -> res
+      is Either.Success -> {
+        // The device key that the token refresh signs with is registered once the user is known.
+        iamRepository.registerDevice()
+        res
+      }
       is Either.Error -> {
+        // On any failure, all three token fields are cleared so that a failed login leaves no
+        // token behind.
+        encryptedPreferencesRepository.updateAccountPreferences {
+          it.copy(
+            accessToken = null,
+            accessTokenExpiry = null,
+            refreshToken = null,
+          )
+        }
         val error = res.value
 
         Either.Error(
           value = when (error) {
-            is UserIdError.IamError -> when (error.error) {
+            is UserIdError.IamError -> when (val apiError = error.error) {
               is ApiError.FailedToParse -> {
-                ErrorReporting.logCrumb("ApiError: Failed to fetch and persist user info: ${error.error.message}")
-                IamLoginError.GenericError(error.error)
+                ErrorReporting.logCrumb("ApiError: Failed to fetch and persist user info: ${apiError.message}")
+                IamLoginError.GenericError(apiError)
               }
               is ApiError.HttpError -> {
-                val httpError = error.error
-                if (httpError is ApiError.HttpError) {
-                  ErrorReporting.logCrumb("HTTP Error: Failed to fetch and persist user info: Code: ${httpError.errorCode} Message: ${httpError.errorMessage}")
-                }
-                IamLoginError.GenericError(error.error)
+                ErrorReporting.logCrumb("HTTP Error: Failed to fetch and persist user info: Code: ${apiError.errorCode} Message: ${apiError.errorMessage}")
+                IamLoginError.GenericError(apiError)
               }
               ApiError.NetworkError -> {
                 ErrorReporting.logCrumb("NetworkError: Failed to fetch and persist user info: ${error.message}")
@@ -239,7 +235,7 @@
       authService.performTokenRequest(
         /* request = */ authRes.createTokenExchangeRequest(),
       ) { response, exception ->
-        if (isOnMainThread()) {
+        val deliverResult = Runnable {
           if (response != null) {
             continuation.resume(Either.Success(AuthState(authRes, response, exception)), null)
           } else {
@@ -247,18 +243,12 @@
             ErrorReporting.logCrumb("auth request: ${authRes.createTokenExchangeRequest().configuration.tokenEndpoint}")
             continuation.resume(Either.Error(IamLoginError.GenericError(exception ?: TokenRequestError())), null)
           }
+        }
+        // The result is always delivered on the main thread, at once if this is already it.
+        if (isOnMainThread()) {
+          deliverResult.run()
         } else {
-          ThreadUtils.getImplementation().postDelayedOnMainThread(
-            Runnable {
-              if (response != null) {
-                continuation.resume(Either.Success(AuthState(authRes, response, exception)), null)
-              } else {
-                ErrorReporting.logCrumb("auth request: ${authRes.createTokenExchangeRequest().configuration.tokenEndpoint}")
-                continuation.resume(Either.Error(IamLoginError.GenericError(exception ?: TokenRequestError())), null)
-              }
-            },
-            0L,
-          )
+          ThreadUtils.getImplementation().postDelayedOnMainThread(deliverResult, 0L)
         }
       }
     } catch (t: Throwable) {
@@ -291,14 +281,13 @@
 
   private suspend fun buildAuthorizationRequest(
     userEmail: String?,
-    model: IamLoginModelImpl,
   ): Either<IamLoginError, AuthorizationRequest> {
     // A null argument falls back to the stored email. An empty result still sends no login hint,
     // because of the isNullOrEmpty check below.
-    val userEmailVal = userEmail ?: model.encryptedPreferencesRepository.userEmail()
+    val userEmailVal = userEmail ?: encryptedPreferencesRepository.userEmail()
     return suspendCancellableCoroutine { continuation ->
       AuthorizationServiceConfiguration.fetchFromUrl(
-        model.authenticationUri,
+        authenticationUri,
         { serviceConfiguration, exception ->
           if (exception != null) {
             ErrorReporting.logCrumb("Failed to get OPENID configuration: ${exception.message}")
@@ -314,11 +303,11 @@
             val currentLocale = Locale.getDefault()
             val authRequestBuilder = AuthorizationRequest.Builder(
               serviceConfiguration,
-              model.iamClient.id,
+              iamClient.id,
               ResponseTypeValues.CODE,
               iamRedirectUri,
             )
-              .setScopes(model.iamClient.scopes(model.iamApiEnvironment))
+              .setScopes(iamClient.scopes(iamApiEnvironment))
 
             if (!userEmailVal.isNullOrEmpty()) {
               authRequestBuilder.setLoginHint(userEmailVal)
@@ -327,7 +316,7 @@
             val cookieManager = CookieManager.getInstance()
             // With no session cookie for the IAM host, prompt=login asks the server to show its
             // login screen. When a session exists, no prompt is set.
-            val sessionId = cookieManager.extractPNSecureSessionId(model.iamApiEnvironment.baseUrl)
+            val sessionId = cookieManager.extractPNSecureSessionId(iamApiEnvironment.baseUrl)
             if (sessionId.isBlank()) {
               authRequestBuilder.setPrompt("login")
             }
